The tri-state acceptance handling in PersonalInfo is written out five times in two places. toMap has five near-identical blocks that build the same acceptance entry. The five boolean getters (hasAccepted, isOptedIn, isSubscribed, doesMeetReq, remindersAccepted) each repeat the same "unset reads as false" check. Any change to the wire shape of an acceptance, or a new acceptance type, has to be copied by hand into every copy. Those copies can quietly drift apart. The rules for one acceptance should live in one place each. The map, its entry order and every getter result must stay exactly as they are.

The class stores five acceptances (accept, marketing, subscription, meetsreq and reminder) as Boolean fields. A null field means the value was never set. Two parts of the class turn that tri-state into something else, and both do it with repeated near-identical code.

The first is toMap. For each acceptance it checks the field against null. It then creates a fresh Pair2 and puts the enum ordinal under "@type-id". It puts the string "true" or "false" under the empty key and appends the Pair2 to lacc. Each block is eight lines of code and differs only in the field name and the AcceptanceType constant. Only the first block carries the comments that explain the ordinal numbering and the string values, so the other four rely on a reader scrolling back up.

The second is the boolean getters. hasAccepted, isOptedIn, isSubscribed, doesMeetReq and remindersAccepted each contain the same two lines: return false if the field is null, otherwise return the unboxed value. The logic is trivial, but it is still five copies of one rule.

The cause is simply that each acceptance repeats the code of the previous one. The risk is concrete. The acceptance entry is part of what goes to the server. If someone later changes how a value is emitted, for example the string form, they have to touch five blocks and must not miss one. Adding a sixth acceptance type means writing a sixth copy of both patterns. Without the comments, a slip in one of the later toMap blocks is easy to overlook.

I want two small private static helpers next to _asString, where the class already keeps its private value helpers. The first takes a Boolean and returns true only when it is non-null and true. The second takes the acceptance list, an AcceptanceType and the Boolean value. It returns without doing anything when the value is null. Otherwise it builds the same Pair2 with "@type-id" set to the type's ordinal and the empty key set to "true" or "false", and adds it to the list. The comments about the ordinal numbering and the string values move into that helper, so they sit next to the only code they describe.

toMap then shrinks to creating lacc and making five calls, one per acceptance, in the existing order: accept, marketing, meetsreq, subscription, reminder. That order follows the enum, because MEETSREQS comes before SUBSCRIPTION both in the list and in the enum. I keep the list order exactly as it is, because whatever consumes the map may depend on entry order. The check that adds "acceptances" only when lacc has items comes right after the calls and stays untouched. An object with no acceptances set still produces no "acceptances" element at all.

Each getter becomes a single return through the null-to-false helper. The public signatures, names and javadoc stay the same. The comment in hasAccepted says an unset acceptance reads as false while getAccepted returns null, and that remains true.

The code itself suggests another way: put the types and values into a small array or an EnumMap and loop over it. I decline that for toMap. A loop over the enum would naturally run in declaration order, which matches the emitted order, but it would also reach UNKNOWN, which has no field. Keeping a hand-written array in the current order would only move the duplication into a table. It would also allocate per call for no gain. Five explicit calls read just as clearly and keep the order visible. I also considered turning the fields themselves into a map keyed by AcceptanceType. That would change the Parcel layout and the constructors, and touch MutablePersonalInfo, which extends this class and builds on those fields. That is far beyond a tidy-up, and the Parcel format must not move.

The acceptance list in save is built with SparseBooleanArray.put behind the same null checks. It is tempting to route that through a helper as well. Its target type and purpose differ, though, because it collects rows for SQL rather than map entries. The storage logic around it has its own concerns, so I leave it alone and keep this change to the two clearly duplicated patterns.

Here is a concrete case. Take an instance with accept true, marketing false and the other three null. Today toMap builds lacc with two entries. The first has "@type-id" 1 (ACCEPTED is ordinal 1 after UNKNOWN) and "" set to "true". The second has "@type-id" 2 and "" set to "false". The map then gets "acceptances" holding "acceptance" mapped to that list. With the helper, the first call adds the ACCEPTED entry and the second adds the MARKETING entry. The remaining three calls see null and return. The result is the same two entries in the same order with the same values. The "@type-id" value is still an autoboxed Integer from ordinal(), and the value is still a String, not a Boolean.

Now the getters. With marketing null, isOptedIn returns false today through the explicit null check. Afterwards the helper's null test short-circuits and it still returns false. With marketing Boolean.TRUE both versions return true. With Boolean.FALSE both return false. No case can raise a NullPointerException, because the unboxing only happens after the null test.

As for edge cases, an instance whose five acceptances are all null still leaves lacc empty, and the size check still skips the element. An instance where all five are set still produces five entries in the order listed above. Neither helper reads a field directly; each only sees the value passed in, so a subclass such as MutablePersonalInfo that assigns these fields keeps working unchanged. Both helpers are private and static, so nothing outside the class sees them, and overriding behaviour of the public getters is unaffected.

A test should pin down the toMap output for a mix of set and unset acceptances. It should check the exact entry order, the Integer "@type-id" values and the "true"/"false" strings. It should also cover the all-null case, where no "acceptances" key appears, and the all-set case with five entries ordered ACCEPTED, MARKETING, MEETSREQS, SUBSCRIPTION, REMINDER. For the getters, each of the five should be checked with null, TRUE and FALSE, expecting false, true and false. Running those tests against the current code first and then against the new code shows that nothing observable has moved.

@@ -172,6 +172,36 @@
 		// A non-String is converted with String.valueOf, so the Integer 42 becomes "42".
 		if (value == null) return null;
 		return value instanceof String ? (String) value : String.valueOf (value);
+	}
+
+	/**
+	 * Reads a tri-state acceptance as a plain boolean.
+	 * @param value acceptance that may not have been set
+	 * @return the value itself, or false if it has not been set
+	 */
+	private static boolean _isTrue ( Boolean value )
+	{
+		// An unset acceptance reads as false.
+		return value != null && value;
+	}
+
+	/**
+	 * Appends one acceptance entry to the list that toMap sends, unless the value is unset.
+	 * @param list acceptance entries built so far
+	 * @param type type of the acceptance, sent as its ordinal
+	 * @param value the acceptance, or null if it has not been set
+	 */
+	private static void _addAcceptance ( ArrayList<Object> list, AcceptanceType type, Boolean value )
+	{
+		// Unset acceptances are skipped and not sent at all.
+		if (value == null) return;
+		Pair2<String,Object> am = new Pair2<String,Object> ( );
+		// The type id is the enum ordinal, the same numbering produceInfo reads back.
+		am.put ("@type-id", type.ordinal ( ));
+		// Acceptance values are emitted as the strings "true" and "false", not as Boolean
+		// objects.
+		am.put ("", value ? "true" : "false");
+		list.add (am);
 	}
 
 	/**
@@ -681,8 +711,7 @@
 	public boolean hasAccepted ( )
 	{
 		// An unset acceptance reads as false here, while getAccepted returns null for it.
-		if (accept == null) return false;
-		else return accept;
+		return _isTrue (accept);
 	}
 
 	/**
@@ -702,8 +731,7 @@
 	 */
 	public boolean isOptedIn ( )
 	{
-		if (marketing == null) return false;
-		else return marketing;
+		return _isTrue (marketing);
 	}
 
 	/**
@@ -722,8 +750,7 @@
 	 */
 	public boolean isSubscribed ( )
 	{
-		if (subscription == null) return false;
-		else return subscription;
+		return _isTrue (subscription);
 	}
 
 	/**
@@ -742,8 +769,7 @@
 	 */
 	public boolean doesMeetReq ( )
 	{
-		if (meetsreq == null) return false;
-		else return meetsreq;
+		return _isTrue (meetsreq);
 	}
 
 	/**
@@ -762,8 +788,7 @@
 	 */
 	public boolean remindersAccepted ( )
 	{
-		if (reminder == null) return false;
-		else return reminder;
+		return _isTrue (reminder);
 	}
 
 	/**
@@ -806,49 +831,12 @@
 		if (pushid != null) pm.put ("push-id", pushid);
 
 		ArrayList<Object> lacc = new ArrayList<Object> ( );
-		if (accept != null)
-		{
-			Pair2<String,Object> am = new Pair2<String,Object> ( );
-			// The type id is the enum ordinal, the same numbering produceInfo reads back.
-			am.put ("@type-id", AcceptanceType.ACCEPTED.ordinal ( ));
-			// Acceptance values are emitted as the strings "true" and "false", not as Boolean
-			// objects.
-			if (accept) am.put ("", "true");
-			else am.put ("", "false");
-			lacc.add (am);
-		}
-		if (marketing != null)
-		{
-			Pair2<String,Object> am = new Pair2<String,Object> ( );
-			am.put ("@type-id", AcceptanceType.MARKETING.ordinal ( ));
-			if (marketing) am.put ("", "true");
-			else am.put ("", "false");
-			lacc.add (am);
-		}
-		if (meetsreq != null)
-		{
-			Pair2<String,Object> am = new Pair2<String,Object> ( );
-			am.put ("@type-id", AcceptanceType.MEETSREQS.ordinal ( ));
-			if (meetsreq) am.put ("", "true");
-			else am.put ("", "false");
-			lacc.add (am);
-		}
-		if (subscription != null)
-		{
-			Pair2<String,Object> am = new Pair2<String,Object> ( );
-			am.put ("@type-id", AcceptanceType.SUBSCRIPTION.ordinal ( ));
-			if (subscription) am.put ("", "true");
-			else am.put ("", "false");
-			lacc.add (am);
-		}
-		if (reminder != null)
-		{
-			Pair2<String,Object> am = new Pair2<String,Object> ( );
-			am.put ("@type-id", AcceptanceType.REMINDER.ordinal ( ));
-			if (reminder) am.put ("", "true");
-			else am.put ("", "false");
-			lacc.add (am);
-		}
+		// Entries keep this order, which is not the enum order: MEETSREQS comes before SUBSCRIPTION.
+		_addAcceptance (lacc, AcceptanceType.ACCEPTED, accept);
+		_addAcceptance (lacc, AcceptanceType.MARKETING, marketing);
+		_addAcceptance (lacc, AcceptanceType.MEETSREQS, meetsreq);
+		_addAcceptance (lacc, AcceptanceType.SUBSCRIPTION, subscription);
+		_addAcceptance (lacc, AcceptanceType.REMINDER, reminder);
 
 		// Add only if the acceptance list has items in it
 		if (lacc.size ( ) > 0)
